When the screen is recreated, for example after rotation or after the process is brought back from the background, the category pages that the pager shows are no longer connected to the screen. Their list scrolling stops driving the navigation bar, and tapping the bar no longer scrolls the current list to the top. The pages that are on screen should always be wired to the activity, whether they were just built or restored by the system, and the screen's list of pages should match what the pager actually shows.

Right now the only place a page gets connected to the activity is the loop in loadCategories. The first category's JdOfficialProductFragment gets setListener(this), and every later JdSubProductFragment gets setScrollHelper(this). Those setters store a plain reference on the fragment instance. Nothing in the fragment's arguments carries it, since the bundle only holds the category under "serial_key". So the connection exists only on the exact instances that loadCategories creates and puts into fragments.

The pager is fed through CategoryPagerAdapter, a FragmentPagerAdapter on getSupportFragmentManager(). A FragmentPagerAdapter does not call getItem every time. It first looks in the FragmentManager for a fragment already registered under a tag built from the pager's id and the item id, which is the position by default. It only calls getItem when nothing is found. On a normal first start nothing is registered, so getItem hands back fragments.get(position), and the pager shows the wired instances.

On recreation the picture changes. The FragmentManager restores the old page fragments from saved state, arguments included, but without the reference set through setListener or setScrollHelper. setupContent runs again and loadCategories builds a fresh set of fragments and wires them. When the new adapter is asked for position 0, though, the lookup by tag finds the restored fragment, and getItem is never called. The pager ends up showing restored fragments that have no callback. The freshly built, wired ones sit unused in fragments. So scroll state never reaches setScrollState, handleScroll is never invoked to install the navigation bar's click listener, and setNavigationText is never called from the pages. Probably the fragments treat a missing callback as "do nothing", so this fails silently rather than crashing. Either way the behaviour the header comment promises, with pages' scroll events tied to the navigation bar, is broken. The fragments list is also wrong, because its elements are not the pages on screen.

Take five categories as an example, which is what the category list gives today. On a first start, fragments holds five instances, the pager shows those same five, and each has the activity as its callback. After a rotation, under the present code, fragments again holds five new wired instances, but the pager shows the five restored ones, and all five have no callback. fragments.get(0) is not the page the user sees. Under the new code, each time the adapter hands a page to the pager, that page is wired to the activity and stored back into fragments at its position. So after the rotation fragments.get(0) is the restored JdOfficialProductFragment with its listener set, and positions 1 to 4 hold the restored JdSubProductFragment instances with their scroll helper set.

The place to fix this is the adapter's instantiateItem. It is the single point every page passes through on its way into the pager, whether the FragmentManager found it by tag or getItem produced it. Overriding it, calling super, and then wiring whatever fragment comes back covers both paths with one rule. An alternative the code seems to invite is to stop creating fragments when savedInstanceState is non-null and look them up by tag instead. That would mean rebuilding the FragmentPagerAdapter's private tag format in this class and coupling to the pager id. It is more fragile, and it still would not cover any other case where the manager hands back an existing fragment. Another alternative is to make getItemId return something new each time so restored fragments are ignored. That throws away the restored state and leaks the old fragments in the manager, which is worse.

So that the wiring rule lives in one place, I am pulling it into a small private method in the activity. It chooses setListener for a JdOfficialProductFragment and setScrollHelper for a JdSubProductFragment, by type and not by index. Deciding by type is what a restored page needs, because in instantiateItem I only have the fragment, not the loop's first-pass flag. The type also matches today's assignment: index 0 is always the official fragment and the rest are sub fragments. loadCategories calls the same helper for both branches, so there is no second copy of the rule. The old comment saying the first page is hooked up through setListener and the others through setScrollHelper needs to change to describe the shared helper. The helper is private and lives in the activity, so calling it from the inner adapter class uses the activity as the callback, exactly as the current this does.

Keeping fragments in sync matters because the field comment promises that element i of fragments is the page for element i of categories, and tests read activity.fragments by index. In instantiateItem I replace the entry at the position only when the returned fragment differs from the one stored and the position is within the list. On a normal start getItem returned that same instance, so nothing changes. The restored fragment for a given position was created from the same category order, so it has the same class as the entry it replaces. Casting fragments.get(0) to JdOfficialProductFragment and fragments.get(1) or fragments.get(3) to JdSubProductFragment keeps working.

Edge cases: instantiateItem returns Object, so I check that the item is a Fragment before wiring. This always holds for a FragmentPagerAdapter, but the check keeps the cast honest. The bounds check guards against a position beyond fragments. That should not happen, because getCount comes from categories, and loadCategories fills fragments from the same list before the adapter is created. Setting the callback twice on an instance that is already wired is harmless, because it is the same activity reference. With setOffscreenPageLimit(categories.size()), the pager instantiates every page once it populates, so all restored pages get wired together in that first pass and not only when the user swipes to them.

The adapter's doc comment needs a sentence about this. It currently says that pages are served by index from fragments and titles from categories. That stays true for pages getItem creates, but the adapter now also records restored pages back into the list.

The only new dependency is ViewGroup for the instantiateItem signature, which needs its import. The override keeps the framework's parameter order and return value and only adds work after super, so the pager's own bookkeeping, such as current primary item and transactions, is untouched.

A test should pin two things. First, on a normal start, getCount is still 5, getPageTitle(3) is still "数码家电", and each element of fragments is the instance attached to the pager with the activity as its callback. Second, after the activity is recreated through the test controller, fragments.get(0) is the fragment that the FragmentManager holds for position 0, and that fragment's listener is the new activity. The same holds for a sub page's scroll helper.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -199,9 +200,9 @@
                 Bundle bundle1=new Bundle();
                 bundle1.putSerializable("serial_key",model);
                 productFragment.setArguments(bundle1);
-                // The first page is hooked up through setListener and the others through
-                // setScrollHelper, both with this activity.
-                productFragment.setListener(this);
+                // Every page, the first included, is tied to this activity through
+                // attachScrollCallback, the same rule the adapter applies to restored pages.
+                attachScrollCallback(productFragment);
                 fragments.add(
                             productFragment);
                 continue;
@@ -211,7 +212,7 @@
             Bundle bundle1=new Bundle();
             bundle1.putSerializable("serial_key",model);
             productFragment.setArguments(bundle1);
-            productFragment.setScrollHelper(this);
+            attachScrollCallback(productFragment);
             fragments.add(productFragment);
         }
 
@@ -226,10 +227,25 @@
 
     }
 
+    /**
+     * Hands this activity to a page: the official-products page through setListener, every
+     * sub-product page through setScrollHelper. The choice goes by type, so it also works for
+     * pages the fragment manager restores, which lose the reference set before recreation.
+     */
+    private void attachScrollCallback(Fragment fragment) {
+        if (fragment instanceof JdOfficialProductFragment) {
+            ((JdOfficialProductFragment) fragment).setListener(this);
+        } else if (fragment instanceof JdSubProductFragment) {
+            ((JdSubProductFragment) fragment).setScrollHelper(this);
+        }
+    }
+
 
     /**
      * Serves pages by index from fragments and titles from categories; because the count comes
-     * from categories, the two lists must match in length.
+     * from categories, the two lists must match in length. When the fragment manager hands back
+     * a restored page instead of calling getItem, that page is wired to this activity and stored
+     * in fragments at its position, so the list always holds the pages the pager shows.
      */
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
 
@@ -245,6 +261,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super may return a fragment restored by the fragment manager without calling
+            // getItem; such a page has lost its callback, so wire it and keep fragments in step.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                Fragment fragment = (Fragment) item;
+                attachScrollCallback(fragment);
+                if (position < fragments.size() && fragments.get(position) != fragment) {
+                    fragments.set(position, fragment);
+                }
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return categories.size();
         }
